The return protection prompt does all its work on the main thread before anyone sees it. Constructing it inflates the whole layout, and each title change looks up strings, formats the message and sets the text, even while the prompt is closed and the title is about to be replaced. Screens that handle products one after another should not pay for that. Preparing the prompt should be cheap, with the views, fixed width and message produced only once it is shown. A title set while it is open must still appear at once, and its look, wording and closing rules must not change.

The constructor calls initView straight away, so creating the dialog means inflating pos_dialog_return_protection, finding its views, attaching click listeners and calling setContentView, all on the main thread. setTvTitle is just as eager: each call fetches pos_return_protection_f, runs String.format and hands the result to tvTitle.setText, which may also request a layout. None of this depends on whether the dialog is on screen.

That matters because of how the prompt is used. The shelf fragment keeps one instance, creates it when it is null and feeds it the promotionDesc of whichever product is current. The product search and commodity detail screens build their own instances. If a title is set and then replaced before the prompt opens, the first formatting is wasted, and if an instance is prepared but never opened, so is the inflation. I infer that these screens sit in the flow where staff go from product to product, which is where main thread work is felt most.

The framework already offers the right moments. Dialog calls onCreate once, on the first show, and onStart on each show that follows a dismissal. So I build the views in onCreate and write the title in onStart. setTvTitle then only has to store the string and mark it as pending, unless the dialog is already started, in which case it writes the text immediately as it does today.

I considered keeping the eager construction and skipping setTvTitle when the content equals the previous one. That helps only with repeated identical titles, leaves the inflation where it is, and could keep an old default text if the resources resolve differently later. Deferral covers differing titles too and still resolves the strings afresh each time a title is written. A caller that constructs, sets one title and shows immediately does the same total work as before; the saving is in instances not yet shown and titles that are superseded.

To know whether to write immediately I use a flag of my own, set in onStart and cleared in onStop, not isShowing(). The difference appears after hide(): isShowing() then reports false, but a following show() only makes the existing window visible again and does not run onStart. A title deferred on the strength of isShowing() would stay unwritten in that case. hide() does not call onStop, so my flag remains true and the text is written at once. After dismiss(), onStop clears it and the next show picks up whatever is pending.

The pending flag is needed separately from the stored string because null is a legitimate argument: it selects pos_return_protection_. If nobody calls setTvTitle at all, today's code leaves the TextView with whatever the layout gives it, and that must continue. Treating a null field as "nothing set" would mix up these two cases, so onStart writes only when a call has really been made since the last write.

Take a closed dialog that receives setTvTitle("A"), then setTvTitle("B"), and is then shown. At present that costs two lookups of the format, two String.format runs and two setText calls, and the user sees the message with "B". With the new lines the two calls store a reference each, and onStart does one lookup, one format and one setText, again with "B". With null as the only title, both versions do two lookups, one for the default and one for the format, and show the same message; the new one simply does so when the dialog starts.

Two details of the current setup have to survive the move. The layout is inflated from the activity passed to the constructor, not from getContext(), which inside a Dialog is wrapped with the dialog's own style, Pos_Dialog here. Switching could restyle the buttons, so I hold on to the activity in a field; the dialog's context wraps it anyway, so this extends no lifetime. The root also stays inflated with a null parent, since passing the layout id to setContentView could bring the root's own layout parameters into play. The 270dp width must still be set after setContentView, because installing the content of a floating window can reset its size, so it moves to onCreate together with the views.

setCancelable(false) and setCanceledOnTouchOutside(false) go the other way and stay in the constructor. They cost next to nothing, and running them in onCreate would override a caller that changes them between construction and show. The width does have that ordering effect now: a size set on the window before the first show is replaced by the fixed one, and findViewById on the dialog finds nothing until then. The callers I know of use the setters for title and listener, so this is probably harmless, but it should be checked at the three screens.

A test should pin down that the last of several titles set before show is the one displayed, that a title set while the dialog is open appears without reopening, and that one set after dismiss appears on the next show. It should also cover null and empty content giving the default wording, a title set after hide() being present once show() is called again, a dialog shown without any title keeping the layout's text, and the window being 270dp wide on first show.

@@ -2,11 +2,13 @@
  * Modal prompt that asks whether the customer joins return protection, with cancel and confirm
  * buttons reported through ReturnProtectionJoinListener. Back and outside touches can't close it,
  * and neither button dismisses it, so the code that sets the listener must close it. The message
- * text is filled in through setTvTitle.
+ * text is filled in through setTvTitle. The views are built on the first show and the message is
+ * formatted only while the dialog is started, so preparing a dialog that is not open stays cheap.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,30 @@
     private TextView tvTitle;
     private Button btnCancel, btnOk;
     private ReturnProtectionJoinListener joinListener;
+    private final BaseActivity activity;
+    // Last content given to setTvTitle. Null is a valid value, so titlePending tells whether it
+    // still has to be written to the view.
+    private String titleContent;
+    private boolean titlePending;
+    // True between onStart and onStop. Unlike isShowing(), it stays true after hide().
+    private boolean started;
 
     public ReturnProtectionJoinDialog(BaseActivity context) {
         super(context, R.style.Pos_Dialog);
-        initView(context);
+        activity = context;
+        // Both flags are off, so the dialog closes only through an explicit dismiss.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView(activity);
     }
 
     private void initView(BaseActivity context) {
+        // Inflated with the activity, not getContext(), so the views keep the activity's theme.
         View view = LayoutInflater.from(context).inflate(R.layout.pos_dialog_return_protection, null);
         tvTitle = view.findViewById(R.id.tv_title);
         btnCancel = view.findViewById(R.id.btn_cancel);
@@ -41,9 +60,7 @@
         btnOk = view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         setContentView(view);
-        // Both flags are off, so the dialog closes only through an explicit dismiss.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The width has to be set after setContentView, which can reset the window size.
         Window dialogWindow = getWindow();
         // Without a window, the fixed width below is skipped and the dialog keeps its style's
         // width.
@@ -54,7 +71,21 @@
         // Fixed width of 270dp, converted to pixels.
         lp.width = ScreenUtil.dp2px(context, 270);
         dialogWindow.setAttributes(lp);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (titlePending) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -87,10 +118,20 @@
 
     /**
      * Null or empty content falls back to a default string resource. The value is then inserted
-     * into the pos_return_protection_f format with String.format.
+     * into the pos_return_protection_f format with String.format. While the dialog is not started
+     * the content is only remembered, and the last one set is formatted on the next start.
      */
     public void setTvTitle(String content) {
-        content = TextUtils.isEmpty(content) ? getContext().getString(R.string.pos_return_protection_) : content;
+        titleContent = content;
+        titlePending = true;
+        if (started) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titlePending = false;
+        String content = TextUtils.isEmpty(titleContent) ? getContext().getString(R.string.pos_return_protection_) : titleContent;
         tvTitle.setText(String.format(getContext().getString(R.string.pos_return_protection_f), content));
     }
 }
